A scan gives callers one flat list of every image on the device. Camera shots, screenshots and downloads are all mixed together, sorted only by modification time, so on a full device a picture from one directory is hard to find. The album screen should be able to offer folders. After a scan, callers should get the folders that contain images, each with its name, its newest image as a thumbnail and its own images, plus the images of one chosen folder or of all. The existing list, its order and the scan callback must stay as they are.

Today a scan gathers its rows into `found`, then copies them into `images` on the main thread and calls the callback. `images` is the only result that callers can read. The rows arrive newest first, which suits a plain timeline, but nothing in the result says which images belong together. A screen that wants to show the camera folder alone has to work that out itself.

The picture album screen submits `ImageHelper.images` straight to an adapter, and the preview screen copies the same list into its own. If each screen grouped the images itself, the grouping would be done twice, probably on the main thread after the callback. The scan already visits every image once in the background, so that is the cheapest place to build the folders.

The first decision is what identifies a folder. The media store has its own bucket columns, and I could query them. However, the loop already has the `path` of each image, and the directory part of that path answers the same question without asking the provider for anything more. The query therefore stays as it is, and a provider that does not fill in bucket columns, such as a simple fake in a test, causes no trouble. I use the full directory path as the key and the last segment only as the name, because two directories on different volumes can both be called Camera.

Take three rows, newest first: `/storage/emulated/0/DCIM/Camera/b.jpg`, `/storage/emulated/0/Download/x.png` and `/storage/emulated/0/DCIM/Camera/a.jpg`. Under the present lines, `images` holds b, x, a and the callback receives false. That is all a caller can learn. Under the new lines, `images` still holds b, x, a and the callback still receives false. In addition, `folders` holds two entries. The first is named Camera and contains b and a, and the second is named Download and contains x.

The order of the folders needs no sorting step. A `LinkedHashMap` keeps its keys in insertion order, and a folder's key is inserted when its newest image is met. The folder with the most recent image therefore comes first, and within each folder the images keep the order of the scan. This also makes `cover` trivial: it is the first image of the folder, so in the example Camera shows b. `cover` is nullable because the constructor of `ImageFolder` accepts any list, although the scan itself only creates folders that have at least one image.

Some paths have no usable directory. `folderPathOf` returns null for a null path, for a bare name such as `x.png`, and for `/x.png`, whose directory part is empty. Such an image is still added to `found` before the grouping, so it appears in `images` exactly as it does now. It just belongs to no folder. Dropping it would change the existing list, and an invented folder with an empty name would look odd in a picker. A caller that wants everything can still ask for all images.

For publication I follow the rule that the scan already has: rows are gathered apart and shown on the main thread, and only by a scan that was not cancelled. The `ImageFolder` objects are built before `withContext(Dispatchers.Main)`, and `folders` is assigned inside that block, between the refill of `images` and the callback. A caller reading either one in its callback therefore sees the same scan in both. A cancelled scan does not enter that block, so it leaves the previous folders alone just as it leaves the previous images alone.

`images` is one `ArrayList` that is cleared and refilled, and callers depend on reading it through the companion, so I keep that. For `folders` I prefer to replace the whole list. A folder picker may hold its list while another screen starts a scan, and a list that is swapped cannot change under its reader. The setter is private, and the exposed type is a read-only `List`, so only a scan changes the result.

Callers also need the images for a selection, and a selection should survive a rescan. Holding on to an `ImageFolder` object would not do that, because each scan creates new ones, whereas the directory path stays valid. `imagesIn` therefore takes a path and looks it up in the current `folders`. Null means that no folder is selected and returns all images. A path that the latest scan no longer contains, for instance because the last picture in it was deleted, gives an empty list rather than an exception.

For the null case I return a copy of `images` instead of the shared list itself. Otherwise a caller would hold a stable list when a folder is selected, but a list that the next scan empties when none is. Copying references is cheap compared with the scan. The existing `images` property still returns the shared list, so the two screens that use it today get what they get now.

The class for a folder is nested in `ImageHelper`, because it only describes a result of this scan and a nested name cannot collide with another class in the package. The companion forwards `folders` and `imagesIn` to the single instance in the same way as it forwards `images` and `scanImage`. The comment at the head of the file describes what a scan publishes, so it should mention the folders too.

A test should feed the three rows above and check that the folder names are Camera and Download in that order, that Camera contains b and a, and that its `cover` is b. It should also pin down that `images` still holds all three rows, that two directories with the same last segment stay separate, and that a bare file name appears in `images` but in no folder. For `imagesIn`, null should give all images and an unknown path an empty list. Finally, a scan without rows should leave `folders` empty and pass true to the callback.

@@ -3,7 +3,8 @@
  * list. The companion forwards every call to a single instance, so the list read through the
  * companion is the same one each scan replaces. A new scan cancels any scan still running, reads
  * rows newest first, and publishes them on the main thread before calling back with whether the
- * list came out empty.
+ * list came out empty. The same rows are also grouped by the directory they lie in, and these
+ * folders are published together with the list.
  */
 package com.solvalin.watermark.manager.helper
 
@@ -17,6 +18,24 @@
 import kotlinx.coroutines.withContext
 
 class ImageHelper {
+    /**
+     * A directory that holds scanned images. The path tells folders of the same name apart, and
+     * the images keep the order of the scan, newest first.
+     */
+    class ImageFolder(
+        val path: String,
+        val name: String,
+        val images: List<MediaInfoBean>
+    ) {
+        /**
+         * The newest image of the folder, for use as its thumbnail.
+         */
+        val cover: MediaInfoBean?
+            get() {
+                return images.firstOrNull()
+            }
+    }
+
     companion object {
         /**
          * The one instance behind the companion, so there is one list and one scan job app-wide.
@@ -39,6 +58,22 @@
                 return instance.images
             }
 
+        /**
+         * Folders found by the last published scan, the one with the newest image first.
+         */
+        val folders: List<ImageFolder>
+            get() {
+                return instance.folders
+            }
+
+        /**
+         * Images of the folder with the given path, or all images when the path is null. A path
+         * that the last scan did not find gives an empty list.
+         */
+        fun imagesIn(folderPath: String?): List<MediaInfoBean> {
+            return instance.imagesIn(folderPath)
+        }
+
         fun scanImage(context: Context, callback: (result: Boolean) -> Unit) {
             return instance.scanImage(context, callback)
         }
@@ -49,6 +84,24 @@
      */
     private var scanJob: Job? = null
     val images = ArrayList<MediaInfoBean>()
+    /**
+     * Replaced as a whole by each scan, so a list taken earlier does not change under its reader.
+     */
+    var folders: List<ImageFolder> = emptyList()
+        private set
+
+    fun imagesIn(folderPath: String?): List<MediaInfoBean> {
+        // A copy, so the caller's list is not emptied when the next scan refills the shared one.
+        if (folderPath == null) return ArrayList(images)
+        return folders.firstOrNull { it.path == folderPath }?.images ?: emptyList()
+    }
+
+    /**
+     * Directory part of an image path, or null if the path names no directory.
+     */
+    private fun folderPathOf(path: String?): String? {
+        return path?.substringBeforeLast('/', "")?.takeIf { it.isNotEmpty() }
+    }
 
     fun scanImage(context: Context, callback: (result: Boolean) -> Unit) {
         // A call made while a scan is still running replaces that scan, so at most one scan of
@@ -58,6 +111,8 @@
             // Rows are gathered apart and shown on the main thread, and only by a scan that was
             // not cancelled, so the list holds this scan's rows alone.
             val found = ArrayList<MediaInfoBean>()
+            // Keeps insertion order, so the folder with the newest image comes first.
+            val grouped = LinkedHashMap<String, ArrayList<MediaInfoBean>>()
             // Sorting by modification time descending puts the newest image first; if the query
             // returns null, the loop is skipped and the list is published empty.
             val cursor = context.contentResolver.query(
@@ -90,15 +145,28 @@
                             type = 1
                         )
                         found.add(mediaBean)
+                        // An image without a directory stays in the list but joins no folder.
+                        folderPathOf(path)?.let { folderPath ->
+                            grouped.getOrPut(folderPath) { ArrayList() }.add(mediaBean)
+                        }
                     }
                 }
 
                 data.close()
             }
 
+            val foundFolders = grouped.map { (folderPath, members) ->
+                ImageFolder(
+                    path = folderPath,
+                    name = folderPath.substringAfterLast('/'),
+                    images = members
+                )
+            }
+
             withContext(Dispatchers.Main) {
                 images.clear()
                 images.addAll(found)
+                folders = foundFolders
                 // The callback runs on the main thread and receives true when no images were
                 // found, false otherwise.
                 callback(images.isEmpty())
